When a feed is given its layout modules more than once, the article headlines and promo images from the earlier set stay behind, although the article list itself is rebuilt. Merging several content lists also writes the later lists' headlines and images into the first module's own data, and loading fails outright if a later list has no headlines or images. After each assignment, the feed's article headlines and images should reflect only the modules just given, with later lists still winning on shared ids. The modules themselves should stay unchanged, and a list without headlines or images should simply add none.

Setting the layout modules is meant to rebuild the feed's article data. At the start, contentsIds and contents are set to null and the content-list modules are then added up. The two maps that go with those articles, contentsFrontHeadlines and contentsPromoImages, are not part of that reset. They are only assigned when they happen to be null, so on a second call the new entries are poured on top of whatever the first call left. This path is in real use: the content API code passes a feed's own layoutModules back into setLayoutModules.

The second fault is ownership. When the headline map is null, the feed takes the map returned by the first content-list module and uses it directly. Every later module is then merged with putAll into that same object. If getFrontHeadlines returns the map the module holds, which is probably the case, the first module ends up carrying headlines that belong to its neighbours. The promo images follow the same pattern.

Take module A with headlines {a1: "X"} and module B with {a1: "Y", b1: "Z"}. Under the present lines the feed gets {a1: "Y", b1: "Z"}, which is the right merge, but A's map now holds the same two entries. If the feed is then given A alone, its map still says a1 is "Y" and still has b1. With the new lines the first call gives the same merged result while A keeps {a1: "X"}, and the second call gives exactly {a1: "X"}.

That example also shows why neither half of the fix is enough alone. Clearing the two fields without copying would start the second pass from A's altered map, so a1 would still read "Y". Copying without clearing would leave b1 in the feed's map after B has gone. I therefore reset both maps beside contents and contentsIds, and always merge into a map that the feed creates itself.

The third fault sits in the same branch. If A returns a map and B returns null, putAll receives null and throws a NullPointerException, whereas the opposite order works because the null is merely assigned and later replaced. Success should not depend on module order. In the merge, a null map from a module means it contributes nothing, and if no module contributes, the field stays null, just as it does today when the only content list returns null.

Headlines and images need identical treatment and differ only in value type, so I prefer one small generic helper to two copies of the branching. An alternative is to copy the map only for the first module and keep the else branches, but that leaves the null failure in place twice. I choose LinkedHashMap for the feed's map because it keeps insertion order. The modules' maps may well be ordered too, and a plain HashMap could then change the iteration order for anyone who walks the entries. This needs one more import.

One consequence deserves care. Anything a caller has put into the article headline or image map before assigning modules again is now dropped. I think that is right, because the articles those entries describe are discarded at the same moment, but it still has to be checked that no caller adds entries between two assignments and expects them to survive. The maps for the hero spikes and editors picks modules are a separate matter: they are overwritten by the last module of that name and not merged, so I leave them alone.

Tests should pin down the A and B example: the merged values after the first call, A's own map unchanged, and only A's entries after a second call with A alone. The same checks belong on promo images. Another case should put a module with null headlines and images after one that has both, and expect the earlier entries to be kept without an exception. A last one should assign the same two modules twice and expect equal maps both times.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -345,10 +346,13 @@
     @JsonProperty("layoutModules")
     public void setLayoutModules(List<LayoutModule> layoutModules) {
         // Layout modules replace any "Items" contents already read, and content-list modules are
-        // added up from empty. The maps for the other modules are simply overwritten by the last
+        // added up from empty, their headlines and promo images included, so nothing is left over
+        // from an earlier call. The maps for the other modules are simply overwritten by the last
         // module of that name.
         contentsIds =null;
         contents = null;
+        contentsFrontHeadlines = null;
+        contentsPromoImages = null;
         this.layoutModules = layoutModules;
 
         for (LayoutModule module:layoutModules) {
@@ -376,22 +380,10 @@
                         contentsIds.addAll(module.getAssetIds());
                     }
 
-                    // The first content-list module's map is used directly, so later modules'
-                    // putAll writes into the module's own map. A later key overwrites an earlier
-                    // one.
-                    if (contentsFrontHeadlines == null) {
-                        contentsFrontHeadlines = module.getFrontHeadlines();
-                    } else {
-                        // Fails with a NullPointerException if a later module returns null
-                        // headlines after an earlier one returned a map.
-                        contentsFrontHeadlines.putAll(module.getFrontHeadlines());
-                    }
-
-                    if (contentsPromoImages == null) {
-                        contentsPromoImages = module.getPromoImageAssets();
-                    } else {
-                        contentsPromoImages.putAll(module.getPromoImageAssets());
-                    }
+                    // Merged into maps of the feed's own, so the modules' maps are left as they
+                    // came. A later key overwrites an earlier one.
+                    contentsFrontHeadlines = mergeModuleEntries(contentsFrontHeadlines, module.getFrontHeadlines());
+                    contentsPromoImages = mergeModuleEntries(contentsPromoImages, module.getPromoImageAssets());
 
                     if (module.getContents() != null) {
                         if (contents == null) contents = new ArrayList<>();
@@ -401,6 +393,22 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the entries of one layout module to a map owned by this feed.
+     *
+     * @param merged        The entries merged so far, or null if there are none yet.
+     * @param moduleEntries The entries of the module, or null if it has none. Never changed.
+     * @return The merged entries, or null if no module has supplied a map so far.
+     */
+    private static <T> Map<String, T> mergeModuleEntries(Map<String, T> merged, Map<String, T> moduleEntries) {
+        if (moduleEntries == null) return merged;
+
+        // Keeps the order in which the modules list their entries.
+        Map<String, T> result = merged != null ? merged : new LinkedHashMap<String, T>();
+        result.putAll(moduleEntries);
+        return result;
     }
 
     @JsonProperty("layoutName")
